Every model that shows a resized image has to call two helpers in a row: one to pick the image that suits the box and one to build its resizing URL. Callers that only need the URL should be able to get it in one call, with exactly the same result as the two-step sequence.

Today getResizableImageByType picks an image from a list. It prefers a video frame for landscape boxes and a cover or poster otherwise, and falls back to the highest-typed image. getImageURLforSize then clamps the requested size against that image and asks ThumboxHelper for a URL. Callers in the model layer pass the same width and height to both helpers one after the other. That pairing is the usual way to get an image URL, yet nothing in the file expresses it. Every new caller has to repeat it and keep the two size arguments in step.

I want a public getResizableImageURL(list, width, height) that composes the two existing helpers rather than reimplementing either. Merging the selection and clamping logic into one body would duplicate the sort, the orientation rule and the ratio rounding. It would also risk drifting from the separate methods, which stay public because a caller that also needs the chosen Image object still uses them. Delegating keeps one source of truth, and the new method stays three lines long.

The edge cases follow from the helpers. For a null or empty list, getResizableImageByType returns null, and getImageURLforSize returns null for a null image, so the new method returns null too. Because it goes through getResizableImageByType, it also sorts the caller's list in place by type, highest first. The class header comment currently says only "Both methods that take a list" sort in place and describes the two-step use, so I will reword it to name the new method and list exactly which methods sort. A test should pin down that the result equals the two-step call for a landscape and a portrait request. It should also cover a null list.

For example, take a list holding one video frame 320 wide and a request of 640x360. getResizableImageByType picks the video frame because 640 > 360. getImageURLforSize rounds the ratio to 1.78 and clamps to 320 by (int)(320 / 1.78) = 179. The new method therefore yields ThumboxHelper's URL for 320x179, exactly what the two calls give today. A null list yields null under both.

@@ -2,8 +2,9 @@
  * Static helpers that pick an image for a target box and build its resizing URL through
  * ThumboxHelper. They also detect tablet-sized screens, convert the server timestamp to
  * milliseconds, and build comma-joined strings and URL query strings. getResizableImageByType
- * chooses the image and getImageURLforSize turns it into a URL. Both methods that take a list sort
- * the caller's list in place.
+ * chooses the image and getImageURLforSize turns it into a URL; getResizableImageURL does both in
+ * one call. getResizableImageByType, getResizableImageURL and listToString sort the caller's list
+ * in place.
  */
 package com.melvero.mca.gvpclient.util;
 
@@ -111,6 +112,17 @@
         return imageList.get(0);
     }
 
+    /**
+     * Picks the image that suits the given size and returns its resizing URL, exactly as calling
+     * getResizableImageByType and then getImageURLforSize with the same size would. Returns null
+     * when the list is null or empty. Like getResizableImageByType, this sorts the caller's list
+     * in place.
+     */
+    public static String getResizableImageURL(final List<Image> imageList, final int width, final int height) {
+        final Image image = getResizableImageByType(imageList, width, height);
+        return getImageURLforSize(image, width, height);
+    }
+
     public static boolean isTablet(final Context context) {
         // Screen size class LARGE or above, which includes XLARGE, counts as a tablet.
         return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
